When a hitscan shot lands on a block, the only impact effect is the electric spark burst, which looks the same on stone, wood or glass. Server owners want an optional burst of dust in the struck block's own texture at the impact point, with a configurable amount. This should apply wherever a shot stops at a block, including a block in front of an entity.

A shot can stop at a block in two branches. In the first, the entity trace finds nothing and rayTraceBlocks returns a hit. In the second, an entity is found, but the shorter block trace, cut off at arrow2target.length(), finds a block in front of it. Both branches do the same three things: draw the laser to bResult.getHitPosition(), spawn Particle.ELECTRIC_SPARK there with sparkcount particles when sparks is on, and teleport the arrow to that point. Nothing in either branch uses the block that was actually hit, so every surface gets the same impact. The RayTraceResult already carries getHitBlock(), so the missing effect needs no extra lookup.

I will put the same small block in both branches, right after the sparks and before the teleport. It is guarded by a new blockdust setting and spawns Particle.BLOCK_CRACK at the hit position, using the hit block's getBlockData() as particle data. The count comes from a new blockdustcount setting, and there is a small offset of 0.1 on each axis so the dust spreads slightly instead of stacking on one point. I keep this as its own setting rather than tying it to sparks, because owners may want dust without sparks or the other way round. I also do not reuse sparkcount: sparks and dust look good at quite different amounts.

I considered pulling the two identical block-hit sequences into a shared helper. That would be a larger restructuring than this option needs, so I leave the branches as they are and keep the two inserted blocks identical, which makes them easy to compare. The entity-hit branch already has its own impact effect in the blood dust, so it gets no block dust. The no-hit branch has no block at all.

For edge cases, getHitBlock() should never be null when rayTraceBlocks returns a result, but the guard checks it anyway so a null block data can never reach spawnParticle. When blockdust is absent from the settings, getBoolean probably returns false, so existing configurations behave as today. The default config file elsewhere probably needs both new keys added. A missing blockdustcount would read as 0, and Bukkit treats a count of 0 as a single directed particle, so the default should give a real number. The teleport still runs after the particles in both branches, so arrow placement does not change.

Take a player who aims at stone 10 blocks away with range 50, sparks on, blockdust on and blockdustcount 12. Today the impact shows only the sparkcount electric sparks, and the arrow moves to the hit point. With the new lines, 12 stone-textured crack particles also burst there. The same shot at a zombie standing behind a glass pane shows glass dust at the pane. A test should check that dust appears in both block branches, that it uses the struck block's data, and that nothing changes when blockdust is false.

@@ -121,6 +121,15 @@
 						bResult.getHitPosition().toLocation(world),
 						pl.settings.getInt("sparkcount"));
 				}
+				if (pl.settings.getBoolean("blockdust") && bResult.getHitBlock() != null) {
+					// Dust in the texture of the struck block bursts out where the shot lands.
+					shooter.getWorld().spawnParticle(
+						Particle.BLOCK_CRACK,
+						bResult.getHitPosition().toLocation(world),
+						pl.settings.getInt("blockdustcount"),
+						0.1, 0.1, 0.1,
+						bResult.getHitBlock().getBlockData());
+				}
 				arrow.teleport(bResult.getHitPosition().toLocation(world));
 			}
 		} else {
@@ -139,6 +148,15 @@
 						Particle.ELECTRIC_SPARK,
 						bResult.getHitPosition().toLocation(world),
 						pl.settings.getInt("sparkcount"));
+				}
+				if (pl.settings.getBoolean("blockdust") && bResult.getHitBlock() != null) {
+					// Dust in the texture of the struck block bursts out where the shot lands.
+					shooter.getWorld().spawnParticle(
+						Particle.BLOCK_CRACK,
+						bResult.getHitPosition().toLocation(world),
+						pl.settings.getInt("blockdustcount"),
+						0.1, 0.1, 0.1,
+						bResult.getHitBlock().getBlockData());
 				}
 				arrow.teleport(bResult.getHitPosition().toLocation(world));
 			} else {
